After the bundle list is replaced, the old cards stay on screen and can still be clicked until the RecyclerView lays itself out again. A click that lands in that short gap hands the listener a bundle that is no longer on offer, so a user can select, or open the extras of, something the new list has dropped. Clicks on either card button should reach the listener only while their bundle is in the adapter's current list, and should otherwise be ignored. Clicks on bundles that are still listed must arrive as they do today.

The adapter swaps its data in one step and its cards in a later one. updateItems assigns the new list to bundles and calls notifyDataSetChanged, but that call only marks the rows as invalid and asks for a layout. Until the layout runs, the cards on screen are still the ones bound from the previous list, with their buttons live. In that gap the adapter's idea of what is on offer and the user's view of it disagree.

The gap is short but reachable. Android does not run a click straight from the touch event: View posts it to the main thread's queue when the finger lifts. If a list update is already waiting in that queue, it runs first, then the click, and the layout comes after both. Nothing in the click path notices this, because onCreateViewHolder passes the outside clickListener directly to each SmbBundleViewHolder, and the bundle reported is the one bound to the card, however old it is.

A concrete case: the list holds A and B and both cards are laid out. updateItems is called with a list of only B, and before the next layout the user's click on A's select button is delivered. Today selectClicked is called with A, although bundles contains only B at that moment. The listener is SmbBundlesFragment, which implements both callbacks, and it has no hint that A is out of date. It probably goes on to start a selection for a bundle that is not offered any more, which is a worse result than a tap that does nothing.

The adapter is the right place to stop this, since it owns the current list and also hands the listener to the holders. I will keep clickListener as the outside listener and give the cards a second one, cardClickListener, which asks whether the bundle is in bundles and only then passes the call on. In the case above, the click on A finds that bundles.contains(A) is false and goes no further. A click on B in the same gap finds B in the list and reaches selectClicked with B, exactly as now. seeExtrasClicked gets the same check, because opening the extras of a withdrawn bundle is the same mistake.

I considered having the holder ignore clicks while it has no valid adapter position, which is the state RecyclerView puts it in after notifyDataSetChanged. That would also throw away clicks on bundles that survive the update, and it would put the rule in a class that does not know the list. Checking in the fragment would mean keeping a second copy of the current list there and repeating the test in both callbacks. Replacing the full redraw with item diffing would not help either, because those notifications also wait for a layout before the cards change.

The test for membership is List.contains, so it rests on how SmbBundleUiModel defines equality, which still has to be checked. If it compares by content, a refresh that brings an equal bundle keeps the click, and one that brings a changed version of the same bundle drops it, which is right because the user tapped the old terms. If it compares by identity, a refresh with newly built models drops any click in the gap. The cost there is one repeated tap and never a wrong selection. Once the rows have been redrawn, each card holds an object from the list itself, so normal clicks pass in both cases.

An update to an empty list works without special handling: contains is false for everything, so the outgoing cards go quiet at once. The check reads the bundles field at the moment of the click and not when the holder is created, so holders that are kept and reused across updates always compare against the latest list. The cost is a linear search per click over what is probably a handful of bundles, so no extra index is worth keeping.

Nothing changes for the code around the adapter. The constructor still takes the same two arguments, BundleClickListener keeps its two methods, and the holder still receives a BundleClickListener. What does change is the promise in the comments. The class header and the interface comment both say that a click simply reports the bound bundle, so both need the new condition, and the comment in updateItems should say that the old cards outlive the call for a moment.

A test should lay out a RecyclerView with A and B, call updateItems with only B, and click before any further layout. A's select and extras buttons must produce no callback, while B's must each produce one call carrying B. After the next layout, a click on the remaining card should still report B. A last case with an empty new list should show that neither old card reports anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bundle UI models in a RecyclerView, one card per bundle. Every holder is built
  * with the same click listener and filled by its show method on bind, so a click reports the
- * bundle bound to that card. updateItems replaces the whole list and redraws every row.
+ * bundle bound to that card, provided that bundle is still in the list. updateItems replaces the
+ * whole list and redraws every row; until that redraw happens, clicks on cards whose bundle is
+ * gone from the list are ignored.
  */
 package com.evtetec.android.feature.smbbundles.view.bundles;
 
@@ -26,12 +28,19 @@
     @NonNull
     private final BundleClickListener clickListener;
 
+    /**
+     * The listener given to the cards; passes clicks on listed bundles on to clickListener.
+     */
+    @NonNull
+    private final BundleClickListener cardClickListener = new ListedBundleClickListener();
+
     @NonNull
     private List<SmbBundleUiModel> bundles;
 
     /**
      * Callback for the two card buttons; each method receives the bundle currently bound to the
-     * clicked card.
+     * clicked card. A click is not reported when that bundle is no longer in the adapter's list,
+     * which can happen between an update and the redraw of the cards.
      */
     public interface BundleClickListener {
 
@@ -56,7 +65,7 @@
         // attachToRoot is false because the RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(SmbBundleResources.layout.smb_bundle_item_view, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-        return new SmbBundleViewHolder(view, clickListener);
+        return new SmbBundleViewHolder(view, cardClickListener);
     }
 
     @Override
@@ -77,7 +86,33 @@
         Intrinsics.checkNotNullParameter(bundles, "bundles");
         this.bundles = bundles;
         // Redraws every row without item diffing. Without this call, rows would stay stale, or
-        // binding could index past a shorter list.
+        // binding could index past a shorter list. The redraw waits for the next layout, so the
+        // old cards can still be clicked for a moment; see ListedBundleClickListener.
         notifyDataSetChanged();
     }
+
+    /**
+     * Forwards a card click only while the clicked bundle is in the current list. The list is read
+     * at the time of the click, so holders that outlive an update are checked against the new one.
+     */
+    private final class ListedBundleClickListener implements BundleClickListener {
+
+        @Override
+        public void selectClicked(@NonNull SmbBundleUiModel bundle) {
+            if (isListed(bundle)) {
+                clickListener.selectClicked(bundle);
+            }
+        }
+
+        @Override
+        public void seeExtrasClicked(@NonNull SmbBundleUiModel bundle) {
+            if (isListed(bundle)) {
+                clickListener.seeExtrasClicked(bundle);
+            }
+        }
+
+        private boolean isListed(@NonNull SmbBundleUiModel bundle) {
+            return bundles.contains(bundle);
+        }
+    }
 }
